When a calendar update syncs the provider event, it always cancels the reminder and schedules it again, even if the edit only touched something like the attendees or the notes. A caller that knows the reminder settings are unchanged has no way to ask for the event to be synced alone.

Please let such a caller ask for the existing reminder to be left in place. The request should be honoured only for a stored, non-recurring calendar whose start time has not moved and whose provider event already exists; otherwise the reminder is rescheduled. Callers that ask for nothing keep today's behaviour.

The callback ties two jobs to one switch. The field comment says that syncEvents gates all provider and alarm work, and the body bears that out: once the provider cursor is closed, cancelEventReminder runs and scheduleEvent follows straight after, with no condition of its own between them. Whoever wants the provider event refreshed gets the reminder torn down and rebuilt as well.

That is right when an appointment moves, but wasteful when it does not. scheduleEvent is also handed System.currentTimeMillis(), so the rebuilt reminder is worked out relative to the moment of the update and not to when it was first set. What that does to a reminder that has already fired or been dismissed depends on AlarmEventManager and still has to be checked there, but leaving a valid reminder untouched avoids the question altogether.

The callback is configured through package-visible fields that default to false, so the natural shape for this is one more boolean, keepReminder. With it unset, the decision comes out as "reschedule" every time, and both alarm calls run with the same arguments and in the same order as now. I prefer that polarity to a flag that switches reminders on, because that one would need a default of true, unlike its neighbours, to avoid silently changing existing callers.

I do not want the flag to be a blunt skip, though. A caller may set it in good faith for an edit that also moves the appointment, and then the old reminder would go off at the wrong time. A missed or mistimed reminder is worse than an unnecessary reschedule, so the flag is a request, and the callback checks what it can before granting it. It already holds the stored calendar from findOrCreateCalendarBySuid, so comparing costs no extra query.

The check has three parts. The stored id must be positive, which is the same test the code uses to tell a real match from none. Neither the stored nor the new calendar may have a recurrence, because a changed pattern or exception can shift the next occurrence while the start time stays put, and comparing two patterns properly is more than this option deserves. Finally, the stored start time must be present and equal to the new one. If any part fails, the reminder is rescheduled as it is today.

Take a stored calendar with id 12, no recurrence and a start at 09:00, and an update that keeps 09:00 and only adds an attendee. Under the present lines the reminder is cancelled and scheduled again. With keepReminder set, the id passes, both recurrences are null and the start times match, so rescheduleReminder is false and neither alarm call happens, while the provider event is still updated. Move the same calendar to 10:00 and the equality fails, rescheduleReminder is true, and cancel and schedule run despite the request.

One more case only shows up later in the method. If the provider query finds no event, or returns a null cursor, the code inserts one. That suggests this calendar has not been synced before, so an earlier reminder probably does not exist either, and keeping it would mean having none. The insert branch therefore sets rescheduleReminder to true whatever the first check said. The update branch leaves the decision alone.

The timing of the first check matters. I make it directly after the lookup, before the rest of the method starts replacing stored data, so it compares the old state with the new one. The result lives in a local variable and not a field, so a callback that is executed again starts from a fresh decision. The comparison relies on both start times being values that equals can match; if the stored value comes back with a different precision, the result is a reschedule, which is the safe direction.

There are limits I prefer to state in the field comment than to hide. Reminder settings, such as how long before the start it should ring, are not compared, so the caller must only set the flag when they are unchanged. Likewise, if an earlier update moved the start with syncEvents off, the reminder may already be out of date while the stored start looks current; a caller in that position should not ask to keep it. With syncEvents off, the new flag does nothing at all. The class comment and the comment on the existing switches need a small adjustment too, since the reminder no longer always follows the event.

Tests should pin down the default first: with keepReminder unset, an update with syncEvents on cancels and reschedules even when the start is unchanged. With it set, an unmoved, non-recurring, stored calendar with an existing provider event should see no alarm calls but still a provider update. Then one test for each refusal: a moved start, a recurrence on either side, no stored match, and a missing provider event, each expecting one cancel followed by one schedule.

@@ -3,7 +3,9 @@
  * package-visible fields before execute runs it. It follows the same sequence as
  * CalendarDbManager's update path: find the stored row by SUID, replace the recurrence, overwrite
  * the Calendar row, and rebuild categories, attendees and exceptions. Then it optionally syncs the
- * provider event and reminder and logs an UPDATED change.
+ * provider event and reminder and logs an UPDATED change. A caller may ask for the scheduled
+ * reminder to be kept during that sync, which is granted only if the stored calendar shows that the
+ * reminder still fits.
  */
 package com.melletix.k9.mail.store.exchange.database;
 
@@ -30,16 +32,27 @@
     Calendar calendar;
     Account account;
     /**
-     * syncEvents gates all provider and alarm work, and logChange gates the changelog entry; both
-     * default to false.
+     * syncEvents gates all provider and alarm work, though keepReminder can hold back the alarm part.
+     * logChange gates the changelog entry. Both default to false.
      */
     boolean syncEvents;
     boolean logChange;
+    /**
+     * keepReminder asks for the scheduled reminder to be left alone while the provider event is
+     * synced. The reminder is rescheduled anyway if canKeepReminder refuses, or if the provider had
+     * no event yet. Reminder settings are not compared, so set this only when they are unchanged and
+     * the last change of start time was synced. It has no effect while syncEvents is false.
+     * Defaults to false, which always reschedules.
+     */
+    boolean keepReminder;
 
     @Override
     public Void doDbWork(SQLiteDatabase db) throws WrappedException, UnavailableStorageException {
         // Find Existing Calendar to Update.
         Calendar calDbRead = CalendarDbManager.findOrCreateCalendarBySuid(db, calendar);
+        // Decided here, while the stored calendar has not been replaced yet.
+        boolean rescheduleReminder = !keepReminder || !canKeepReminder(calDbRead);
+
         // A positive stored id overrides the caller's id, so the update below targets the row
         // found by SUID. With no match the calendar keeps its own id.
         if (calDbRead.getCalendarId() > 0) {
@@ -73,13 +86,17 @@
                 contentResolver.update(CalendarProvider.eventsUri, EventRefreshTask.toContentValues(calendar, account), "event_id=? AND calendar_id=?", new String[]{calendar.getCalendarId() + "", account.getUuid()});
             } else {
                 contentResolver.insert(CalendarProvider.eventsUri, EventRefreshTask.toContentValues(calendar, account));
+                // Without an earlier provider event, do not count on an earlier reminder either.
+                rescheduleReminder = true;
             }
             // A null cursor has already fallen through to the insert branch and is skipped here.
             if (calendarCursor != null) {
                 calendarCursor.close();
             }
-            AlarmEventManager.cancelEventReminder(db, calendar, account.getUuid(), true);
-            AlarmEventManager.scheduleEvent(db, calendar, account.getUuid(), true, System.currentTimeMillis());
+            if (rescheduleReminder) {
+                AlarmEventManager.cancelEventReminder(db, calendar, account.getUuid(), true);
+                AlarmEventManager.scheduleEvent(db, calendar, account.getUuid(), true, System.currentTimeMillis());
+            }
         }
 
         if (logChange) {
@@ -88,4 +105,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a reminder scheduled for the stored calendar still fits the new one. Any doubt
+     * counts as no, because a needless reschedule does less harm than a reminder at the wrong time.
+     */
+    private boolean canKeepReminder(Calendar stored) {
+        // No row was found by SUID, so there is nothing to compare with.
+        if (stored.getCalendarId() <= 0) {
+            return false;
+        }
+        // A changed pattern or exception can move the next occurrence while the start time stays.
+        if (stored.getRecurrence() != null || calendar.getRecurrence() != null) {
+            return false;
+        }
+        return stored.getStartTime() != null
+                && stored.getStartTime().equals(calendar.getStartTime());
+    }
 }
